Parsing and formatting of dates always follow whatever locale the machine happens to run under. Callers can choose the time zone and the pattern, but not the language, so a pattern containing month or day names reads "05 Oct 2021" on an English machine and rejects it on a German one. The millisecond variant then quietly answers with the current time. Let callers state the locale for parsing, to a date or to milliseconds, and for formatting. Calls that do not state one must keep giving exactly the results they give today.

Both the parsing and the formatting side build their formatter with `new SimpleDateFormat(pattern)`. That constructor takes the locale from the JVM's default for formatting, and no argument of the present methods can influence it. The time zone is treated quite differently: it is a parameter, a null is replaced with `TimeZone.getDefault()`, and the result is set on the formatter. The locale is thus the one input to the outcome that the caller can neither see nor control.

For purely numeric patterns this seldom matters, which is why it is easy to overlook. It matters as soon as a pattern contains text fields such as `MMM`, `MMMM` or `EEE`, because the names are looked up in the locale's language. Text produced by another system is normally in one fixed language, whatever the desktop running this program is set to, so the correct locale is a property of the string and only the caller knows it.

Take "05 Oct 2021" with the pattern "dd MMM yyyy" and the UTC time zone. When the default format locale is English, the string parses to midnight on 5 October 2021, which is 1633392000000 in milliseconds. When the default is German, the month is abbreviated from "Oktober", "Oct" does not match, and the parse fails. The long-returning method then sees a null date and returns `Calendar.getInstance().getTimeInMillis()`, a perfectly plausible number that is simply wrong. With `Locale.ENGLISH` passed in, both machines give 1633392000000. Formatting shows the same split: that date with "dd MMMM yyyy" gives "05 Oktober 2021" under a German default, and will give "05 October 2021" wherever `Locale.ENGLISH` is passed.

I add the locale as a fourth, last parameter on the fullest form of each of the three operations, and let the present three-argument forms pass null for it. Null then means "use the default", the same convention the time zone already follows, so nobody has to learn a second rule. Since the new forms are the only ones with four parameters, an existing call cannot become ambiguous, even one that passes a literal null for the time zone.

The choice of default needs care. The plain `Locale.getDefault()` looks like the natural counterpart of `TimeZone.getDefault()`, but it is not what the one-argument constructor uses. That constructor is documented as equivalent to passing `Locale.getDefault(Locale.Category.FORMAT)`, and the two can differ when a user has separate display and format settings. Resolving null to the FORMAT category keeps the present results exactly. Fixing everything to English would make output uniform, but it would change what existing callers get, so I rule it out.

Setting the locale after construction is not an option either: `SimpleDateFormat` has a setter for the time zone but none for the locale, and swapping in `DateFormatSymbols` would change the names without changing the calendar or the digits. The two-argument constructor covers all of these together. I resolve the null in both bodies, next to the time zone check; a shared factory method would save a few lines, but it would move the time zone handling too, and that is not needed for this.

Some behaviour deliberately stays put. A string that does not match in the given locale still makes the millisecond form return the current time, and the comment saying so remains true. In the formatting method a null or empty pattern still falls back to the default pattern. A locale also governs more than names: a Thai one, for instance, can select the Buddhist calendar and so a different year number. That follows from the caller's explicit choice, so I leave it alone.

The known caller in `BaseItem` formats `calendar.getTime()` through the single-argument `formatDate`. It compiles as before and will still end up with the default format locale. The header comment lists which inputs are filled in when omitted, so it has to mention the locale as well.

A test should set the FORMAT default to `Locale.GERMAN`, restore it afterwards, and check that "05 Oct 2021" in UTC with `Locale.ENGLISH` gives 1633392000000 from the millisecond form and the matching `Date` from the other. It should also check that formatting gives "05 October 2021" with `Locale.ENGLISH` and "05 Oktober 2021" with a null locale. A last case should set the DISPLAY and FORMAT defaults to different languages and confirm that the three-argument forms follow FORMAT, since that is the detail a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse date strings and format dates with SimpleDateFormat. They fill in the
- * default time zone, and the "yyyy-MM-dd HH:mm:ss" pattern for formatting, when these are not
- * given.
+ * default time zone and format locale, and the "yyyy-MM-dd HH:mm:ss" pattern for formatting, when
+ * these are not given.
  */
 package com.draradex.local.afore.single.base.util;
 
@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -19,7 +20,12 @@
     }
 
     public static long getDateLongFromTimeStr(String dateStr, String pattern, TimeZone timeZone) {
-        Date date = getDateFromTimeStr(dateStr, pattern, timeZone);
+        return getDateLongFromTimeStr(dateStr, pattern, timeZone, null);
+    }
+
+    public static long getDateLongFromTimeStr(String dateStr, String pattern, TimeZone timeZone,
+                                              Locale locale) {
+        Date date = getDateFromTimeStr(dateStr, pattern, timeZone, locale);
         // An unparseable string yields the current time rather than an error, so callers cannot
         // tell a failed parse from now.
         return date == null ? Calendar.getInstance().getTimeInMillis() : date.getTime();
@@ -30,13 +36,23 @@
     }
 
     public static Date getDateFromTimeStr(String dateStr, String pattern, TimeZone timeZone) {
+        return getDateFromTimeStr(dateStr, pattern, timeZone, null);
+    }
+
+    // The locale decides the language in which month and day names in dateStr are read.
+    public static Date getDateFromTimeStr(String dateStr, String pattern, TimeZone timeZone,
+                                          Locale locale) {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
+        }
+        if (locale == null) {
+            // The FORMAT category is what SimpleDateFormat itself uses when given no locale.
+            locale = Locale.getDefault(Locale.Category.FORMAT);
         }
 
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat from being shared
         // between threads.
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
         fmt.setTimeZone(timeZone);
         try {
             return fmt.parse(dateStr);
@@ -48,6 +64,11 @@
     }
 
     public static String formatDate(Date date, TimeZone timeZone, String pattern) {
+        return formatDate(date, timeZone, pattern, null);
+    }
+
+    // The locale decides the language in which month and day names are written.
+    public static String formatDate(Date date, TimeZone timeZone, String pattern, Locale locale) {
         // Unlike the parse methods, a null or empty pattern falls back to the default pattern
         // here.
         if (pattern == null || pattern.equals("")) {
@@ -56,7 +77,11 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        if (locale == null) {
+            // The FORMAT category is what SimpleDateFormat itself uses when given no locale.
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
         fmt.setTimeZone(timeZone);
 
         return fmt.format(date);
